The light check that natural spawning runs for every hostile mob does more work than it needs during thunderstorms. It reads the block light at the spawn position and then throws that value away to read it again with the skylight subtraction forced. The check runs for many candidate positions, so a stormy world pays for the extra lookup every time. Spawn outcomes and random rolls must stay exactly the same.

Today `canSpawnInBlock` first compares sky light against `rand.nextInt(32)`. If that passes, it sets `i = this.world.getLightValue(blockpos)` straight away. When `this.world.isThundering()` is true, it saves the skylight subtraction in `j`, sets it to 10, reads `getLightValue` again into `i`, and restores `j`. So in a storm the first light lookup is always wasted. It is computed and then overwritten before anything reads it. This method sits on the spawning path and is probably tried for many positions each tick, so the wasted lookup adds up. There is a second waste too: when the subtraction is already 10, the method still writes 10, reads, and writes 10 back, which changes nothing.

I want to decide which light value is needed before reading anything. I declare `i` without a value. In the thunder branch I read it once under subtraction 10. Outside a storm I read it once as the world stands. Inside the thunder branch, if `j` is already 10, I read directly and skip both `setSkylightSubtracted` calls. The save-and-restore only happens when the value really differs.

I considered returning false early when the light is 8 or more, since `rand.nextInt(8)` can never reach it. I am not doing that. It would skip a call on `this.rand`, which shifts the random sequence the mob uses afterwards, so later rolls would come out differently. The new code keeps both `rand` calls in the same order and under the same conditions. The early return on sky light and the final comparison `i <= this.rand.nextInt(8)` are untouched.

The only ordering change is that `isThundering()` is now asked before the first light read rather than after. That is safe as long as `getLightValue` and `isThundering` are plain reads of world state, which they probably are. It is worth confirming that `getLightValue` has no side effects. Subclasses that override `canSpawnInBlock`, such as Silverfish, are unaffected because the method's contract and result do not change. The comment above the thunder block describes the measurement, so it needs rewording to say the light is read once and to cover the case where the subtraction is already 10.

Take a storm with subtraction 0 at a position whose light under subtraction 10 is 3. Today that costs two `getLightValue` calls and two `setSkylightSubtracted` calls, and `i` ends at 3. After the change it costs one lookup and the same two sets, and `i` is still 3. With the subtraction already 10, today it costs two lookups and two redundant writes. After the change it costs one lookup and no writes. Without a storm, both versions do a single lookup. A test should use a recording world stub and a seeded random to check three things. First, the result matches the old logic for the same seed. Second, `getLightValue` is called exactly once per check. Third, the subtraction is left at its original value afterwards.

@@ -30,15 +30,23 @@
         .nextInt(32)) {
       return false;
     } else {
-      int i = this.world.getLightValue(blockpos);
-
-      // During thunder the light is measured again with the skylight subtraction forced to 10, and
-      // the old value is put back straight afterwards so the world is left as it was.
+      int i;
+
+      // During thunder the light is measured only once, with the skylight subtraction forced to
+      // 10, and the old value is put back straight afterwards so the world is left as it was. When
+      // the subtraction is already 10 the light is read as it stands, without touching the world.
       if (this.world.isThundering()) {
         int j = this.world.getSkylightSubtracted();
-        this.world.setSkylightSubtracted(10);
+
+        if (j == 10) {
+          i = this.world.getLightValue(blockpos);
+        } else {
+          this.world.setSkylightSubtracted(10);
+          i = this.world.getLightValue(blockpos);
+          this.world.setSkylightSubtracted(j);
+        }
+      } else {
         i = this.world.getLightValue(blockpos);
-        this.world.setSkylightSubtracted(j);
       }
 
       // Passes when the light is at most a random 0..7: light 0 always passes, light 8 or more
